The only way to read states today is the where-clause method, so every caller that wants all states for a picker, one state by its code, or names typed so far must write SQL text by hand and quote values correctly. A lookup by code also comes back as a list. I want read methods for the common needs: every state ordered by name, a single state by code (nothing when the code is unknown), and states whose name starts with given text, where % and _ are matched as plain characters. The existing method must keep working as it does now.

The class does one job: it opens a small SQLite database built from an asset of "code,name" lines and hands rows back as State objects. Its only query entry point is GetState2, which pastes the caller's where clause after "SELECT id, name FROM states WHERE" and turns each row into a State from column 0 and column 1. Its javadoc says the caller must keep any value in that clause quoted. Quoting is therefore each caller's job, and so is knowing the column names.

The uses I know of open and close the source. The typical needs around state data are easy to guess, though: fill a picker with every state, show the name for a stored code, and narrow a list while the user types. Each of these forces a caller to build SQL today. To get everything, a caller has to pass something like "1=1", and the rows come back with no ORDER BY, so any order is whatever SQLite returns. To look up THR, a caller writes "id = 'THR'" and then takes the first element of a list. To search by name, a caller writes a LIKE clause and has to remember that % and _ inside the user's text are wildcards.

I want to add three methods next to GetState2 and leave GetState2 itself exactly as it behaves now. GetAllStates runs "SELECT id, name FROM states ORDER BY name" with no arguments. GetStateById runs "WHERE id = ?" with the code passed as a selection argument, and returns the first State or null. FindStatesByName runs "WHERE name LIKE ? ESCAPE '\' ORDER BY name", with the argument being the escaped text followed by %. All three are plain rawQuery calls, the same way the file already talks to the database, so nothing new is needed from the platform.

One alternative the code itself suggests is to build these methods on top of GetState2, for example GetAllStates as GetState2("1=1 ORDER BY name"). That works only because the clause happens to sit at the end of the statement, and it would put the quoting burden back into the class for the id and name lookups. Passing values as selection arguments matches how onCreate already inserts rows: it binds with ? and an Object array instead of splicing text. The lookups get the same treatment, and the value is never part of the SQL text.

Turning a cursor into a list is now needed in four places, so I want to move the loop out of GetState2 into a private static readStates(Cursor). It builds an ArrayList, adds a State per row from columns 0 and 1, closes the cursor and returns the list. That is exactly what GetState2 does inline today, with no try/finally, so GetState2's behaviour on success and on failure stays the same. Its body shrinks to the rawQuery plus a call to readStates. The comment about column 0 and column 1 and about an empty list for no match moves to the helper's javadoc, where it is still true.

For the prefix search, escapeLike puts a backslash before every backslash, %, and _ in the text, in that order. Escaping the backslash first matters: escaping % first and then doubling backslashes would corrupt the escape just added. With ESCAPE '\' in the statement, SQLite then treats those characters literally. The Java literal "'\\'" yields the SQL text '\', a single-character escape, which is what ESCAPE requires. The trailing % is appended after escaping, so it stays a real wildcard and gives "starts with".

Take an example. Suppose the asset holds "THR,Tehran, North". The split limit stores it as id THR and name "Tehran, North". Today, getting that state by code means calling GetState2("id = 'THR'") and reading element 0 of a one-element list. With the new lines, GetStateById(" THR ") trims the text to THR, binds it, and returns that State directly. GetStateById("XYZ") returns null. FindStatesByName("Teh") binds "Teh%" and returns the same State in a list. SQLite's built-in LIKE ignores case only for ASCII letters, so "teh" probably matches too, but a non-Latin name does not gain case folding.

A second example covers the escaping. FindStatesByName("10%") binds "10\%%". That matches names that begin with the three characters 1, 0, % and does not match "100 Hills", which an unescaped "10%%" would have matched. An empty or all-space prefix trims to "" and binds "%", so it gives every state ordered by name, the same rows GetAllStates returns. That is a sensible answer for an empty search box.

Trimming the input in GetStateById and FindStatesByName mirrors onCreate, which trims both parts before inserting, so stored codes never carry surrounding spaces. A null argument throws a NullPointerException from trim. I am not adding a guard, since passing null has no meaningful answer here and the rest of the class does not guard either. ORDER BY name uses SQLite's default binary collation, which orders by code point. For ASCII names that is the familiar order with capitals first. For other scripts it is stable but not locale-aware. I accept that for a picker and state it in the javadoc only as "ordered by name".

Two comments need to change to stay true. The header says open must be called before GetState2; it has to say before any of the queries and name all four. The class javadoc gains a sentence about the new lookups, so a reader knows not to hand-build where clauses for these cases. The DbHelper part, the table schema, the database name and version stay as they are, so existing installed databases are used unchanged and nothing needs rebuilding.

A test against a database built from a small asset should pin down several things. GetAllStates returns every row, sorted by name. GetStateById returns the matching State for a code with surrounding spaces and null for an unknown code. FindStatesByName treats % and _ literally and an empty prefix as everything. A name containing a comma, such as "Tehran, North", comes back intact through every method. GetState2 with an arbitrary clause should also return the same rows as before, to show the shared helper did not change it.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a local SQLite table of state codes and names. open must be called before
- * GetState2, and close releases the helper's database. The table is built once by
+ * any query (GetState2, GetAllStates, GetStateById or FindStatesByName), and close releases the
+ * helper's database. The table is built once by
  * DbHelper.onCreate from the asset file; raising the version number in the helper makes onUpgrade
  * drop the table and rebuild it from the same file.
  */
@@ -23,6 +24,8 @@
 /**
  * The states table (id, name). It is filled on first create from assets/states.csv, one
  * "code,name" line per state.
+ * Besides the free-form GetState2, it lists every state, finds one by code and matches names by
+ * prefix, passing the value as an argument so callers need not build a where clause or quote it.
  */
 public class SQLsource_State {
     private final DbHelper dbHelper;
@@ -43,18 +46,62 @@
     }
 
     /**
+     * Every state, ordered by name for display in a list or picker.
+     */
+    public List<State> GetAllStates() {
+        Cursor cursor = database.rawQuery("SELECT id, name FROM states ORDER BY name", null);
+        return readStates(cursor);
+    }
+
+    /**
+     * The state with the given code, or null when no row has it. Surrounding spaces are ignored,
+     * as they were when the codes were loaded.
+     */
+    public State GetStateById(String id) {
+        Cursor cursor = database.rawQuery("SELECT id, name FROM states WHERE id = ?",
+                new String[]{id.trim()});
+        List<State> lst = readStates(cursor);
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
+     * States whose name starts with the given text, ordered by name. % and _ in the text match
+     * themselves rather than acting as wildcards; an empty text gives every state.
+     */
+    public List<State> FindStatesByName(String prefix) {
+        Cursor cursor = database.rawQuery(
+                "SELECT id, name FROM states WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+                new String[]{escapeLike(prefix.trim()) + "%"});
+        return readStates(cursor);
+    }
+
+    /**
      * Runs the where clause as given; the caller must keep any value in it quoted.
      */
     public List<State> GetState2(String where) {
+        Cursor cursor = database.rawQuery("SELECT id, name FROM states WHERE " + where, null);
+        return readStates(cursor);
+    }
+
+    /**
+     * Each row becomes a State from column 0 (id) and column 1 (name); no match gives an empty
+     * list. The cursor is closed once read.
+     */
+    private static List<State> readStates(Cursor cursor) {
         List<State> lst = new ArrayList<>();
-        // Each row becomes a State from column 0 (id) and column 1 (name); no match gives an empty
-        // list.
-        Cursor cursor = database.rawQuery("SELECT id, name FROM states WHERE " + where, null);
         while (cursor.moveToNext()) {
             lst.add(new State(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
         return lst;
+    }
+
+    /**
+     * Puts the escape character before \, % and _ so LIKE takes them literally. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
